The two kinds that build HTTP clients give callers no say over timeouts. Kind 18 always uses 60 seconds for connecting, reading and writing, and kind 17 always takes the client's own defaults, so a slow upload or a quick probe cannot get a limit that suits it. Let callers choose the three limits, in any time unit, when they create a provider of either kind, and let them refer to the 60-second figure. Timeouts given for any other kind, limits that are not positive, and a missing unit should be refused at creation. Providers created as today must behave exactly as before.

Kinds 17 and 18 are the two branches that hand out an HTTP client, and neither leaves the caller any room. Kind 18 makes a builder, sets the connect, read and write timeouts to 60 with a unit of seconds, adds a RequestInterceptor and builds. Kind 17 is a bare call to the HttpClient constructor with no arguments. The only thing a caller supplies is the kind byte, so the only choice is between those two fixed results.

The cause is that the provider carries no state besides kind. The figure 60 stands three times as a literal inside the kind 18 branch, and nothing outside that branch can reach it. Someone who wants a two-minute read limit but the same interceptor has to rebuild the whole branch by hand somewhere else, which means repeating the interceptor setup too. That is the part most likely to drift once it exists twice.

The choice has to be made at construction. The provider is a Function0, so invoke takes no arguments and cannot accept a limit. The header already says that the kind is fixed at construction, and timeouts fit the same model: decide once, then let every invoke build from the same decision. So I add a second constructor that takes the kind, the three limits and one TimeUnit, and I keep the fields final like kind is.

One alternative the code suggests is more kind numbers, say one for a short client and one for a long client. I reject that because any kind above 28 already falls to the default branch and returns TextTokenSet.DEFAULT, so a new number would change what an existing value means. It would also offer only a few more fixed figures, when the need is for the caller's own figure.

A public setter is the other obvious route. It would make a provider change behaviour between two invokes, and these objects look like things that get held and shared: MultiKindHelper keeps several as constants, and SerializableKeyValue hands them to a lazy factory. A mutable limit on something shared like that is an invitation to surprises, so immutability wins.

The single-byte constructor must go on meaning what it means now. The callers I know of all use it, with kinds such as 3, 4, 13, 15 and 23, and none of those concerns a client. It now fills the limits with the 60-second default and records that nobody chose them. That record matters for kind 17: with no choice made it must still take the plain HttpClient constructor, because imposing 60 seconds there would replace whatever defaults the client has.

With the defaults stored in the fields, kind 18 needs no condition at all. It passes the stored limits to the builder whether they came from the caller or from the default. Kind 17 does need one: if nothing was chosen it returns the bare client, otherwise it makes a builder, applies the limits and builds from that. Both branches go through one small private method for the three builder calls, so connect, read and write cannot be wired differently in the two places.

Take a provider of kind 18 made from the byte alone. Under the present lines its builder receives 60 seconds for each of connect, read and write, then the interceptor is added. Under the new lines the fields hold 60, 60, 60 and TimeUnit.SECONDS, the builder receives the same three calls in the same order, and the interceptor line after them is untouched. A provider of kind 17 made from the byte alone still reaches the no-argument HttpClient constructor.

Now take kind 18 with limits of 10, 120 and 30 and a unit of seconds. Today there is no constructor that accepts this, and the nearest thing gives 60 for all three. With the change the builder gets 10 for connecting, 120 for reading and 30 for writing, and the interceptor is still added. Kind 17 with 5, 5 and 5 seconds gets a client built from those limits and no interceptor, which keeps the difference between the two kinds intact.

Timeouts on a kind that builds no client are a mistake, and I prefer to say so. If kind 25 came with limits and I ignored them, the caller would get a DpValue and never learn that the numbers went nowhere. So the new constructor throws an IllegalArgumentException for anything but 17 and 18, and for kind 25 the message reads that kind 25 builds no HTTP client and takes no timeouts. Only the new constructor does this, so no present call can meet it.

Zero needs a decision. Many HTTP clients read a zero timeout as no limit at all, and HttpClientBuilder probably does as well, but someone passing 0 may equally mean an immediate failure. Since the feature is about choosing a limit, I require each value to be greater than zero and name the offending one, so a read value of 0 fails with a message that the read timeout must be positive, followed by 0. A value of 1 is accepted.

All of these checks belong in the constructor, not in the branches. Clients appear only when invoke runs, possibly much later and in a different place from where the provider was created, and a failure there would point at the wrong code. The same goes for the unit: a null one is refused on creation through Objects.requireNonNull, which needs one more import. Very large values I pass on as they are, because the builder probably has its own upper bound and I would only be guessing at it.

The 60-second figure becomes a public constant. A caller who wants to change just the read limit has to supply the other two as well, and copying 60 into their code would leave it stale if the default ever moved. The comments need care too: the one on kind 17 says default settings without qualification and the one on kind 18 promises 60 seconds, and neither holds once limits can be chosen. The header gains a sentence on which kinds accept timeouts.

A test should first pin down what stays: kind 18 from the byte alone yields 60 seconds three times plus one interceptor, and kind 17 from the byte alone equals a plain client's settings. Then it should use three different limits, because equal ones would hide a swap between reading and writing. Finally it should cover the refusals, namely a kind on either side of the accepted pair such as 16 and 19, a zero and a negative value in each position, and a null unit. How the test reads timeouts back from HttpClient still has to be checked.

@@ -5,21 +5,59 @@
  * others return shared instances or Unit. Kind 15 always throws and kind 21 returns null, so
  * callers must not expect a value from them. Any kind above 28, and any negative byte, falls to
  * the default branch.
+ *
+ * The two kinds that build HTTP clients, 17 and 18, also accept connect, read and write timeouts
+ * at construction. Every other kind refuses them.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchedProvider implements Function0 {
+    // The connect, read and write timeout of kind 18 when the caller chooses none.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     public final byte kind;
+
+    // Only the client kinds 17 and 18 read the fields below. The flag tells limits chosen by the
+    // caller from the defaults, because kind 17 leaves the client's own settings alone unless
+    // limits were chosen.
+    private final boolean timeoutsChosen;
+    private final long connectTimeout;
+    private final long readTimeout;
+    private final long writeTimeout;
+    private final TimeUnit timeoutUnit;
 
     public SwitchedProvider(byte b) {
         this.kind = b;
+        this.timeoutsChosen = false;
+        this.connectTimeout = DEFAULT_TIMEOUT_SECONDS;
+        this.readTimeout = DEFAULT_TIMEOUT_SECONDS;
+        this.writeTimeout = DEFAULT_TIMEOUT_SECONDS;
+        this.timeoutUnit = TimeUnit.SECONDS;
+    }
+
+    /*
+     * Creates a provider of kind 17 or 18 whose clients use the given timeouts. All three are
+     * measured in the given unit and must be greater than zero. Bad arguments fail here and not
+     * on invoke, which may run much later.
+     */
+    public SwitchedProvider(byte b, long connectTimeout, long readTimeout, long writeTimeout, TimeUnit unit) {
+        if (b != 17 && b != 18) {
+            throw new IllegalArgumentException("Kind " + b + " builds no HTTP client and takes no timeouts");
+        }
+        this.kind = b;
+        this.timeoutsChosen = true;
+        this.timeoutUnit = Objects.requireNonNull(unit, "unit");
+        this.connectTimeout = requirePositive("Connect", connectTimeout);
+        this.readTimeout = requirePositive("Read", readTimeout);
+        this.writeTimeout = requirePositive("Write", writeTimeout);
     }
 
     @Override
@@ -166,18 +204,23 @@
                     return ArrayUtils.listOf(specs);
                 }
             case 17:
-                // Kind 17 builds a client with default settings.
-                return new HttpClient();
+                {
+                    // Kind 17 builds a client with default settings. If the caller chose timeouts,
+                    // those are the only settings it changes; it never adds an interceptor.
+                    if (!this.timeoutsChosen) {
+                        return new HttpClient();
+                    }
+                    HttpClientBuilder builder = new HttpClientBuilder();
+                    applyTimeouts(builder);
+                    return new HttpClient(builder);
+                }
             case 18:
                 {
-                    // Kind 18 sets 60-second connect, read and write timeouts. It then adds one
-                    // RequestInterceptor to the builder's interceptor list before building the
-                    // client.
+                    // Kind 18 sets the connect, read and write timeouts chosen by the caller, or
+                    // 60 seconds each if none were chosen. It then adds one RequestInterceptor to
+                    // the builder's interceptor list before building the client.
                     HttpClientBuilder builder = new HttpClientBuilder();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    builder.connectTimeout(60L, unit);
-                    builder.readTimeout(60L, unit);
-                    builder.writeTimeout(60L, unit);
+                    applyTimeouts(builder);
                     RequestInterceptor interceptor = new RequestInterceptor();
                     builder.interceptors.add(interceptor);
                     return new HttpClient(builder);
@@ -211,4 +254,19 @@
                 return TextTokenSet.DEFAULT;
         }
     }
+
+    // Shared by the client kinds, so that both hand the three limits over in the same way.
+    private void applyTimeouts(HttpClientBuilder builder) {
+        builder.connectTimeout(this.connectTimeout, this.timeoutUnit);
+        builder.readTimeout(this.readTimeout, this.timeoutUnit);
+        builder.writeTimeout(this.writeTimeout, this.timeoutUnit);
+    }
+
+    // Zero is refused as well, since it could be taken to mean either no limit or no waiting.
+    private static long requirePositive(String name, long timeout) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException(name + " timeout must be positive: " + timeout);
+        }
+        return timeout;
+    }
 }
